When one barcode in the list cannot be rendered, the adapter shows a toast and closes the whole edit screen. This happens even if every other row is fine. A screen that previews several contents at once should be able to keep running: the failed row stays in the list without an image, and the user is told once instead of on every rebind. The activity also needs a way to ask whether any content failed, for example before saving. Closing the screen must remain the default, so current behaviour does not change unless a caller opts in.

Today `onBindViewHolder` tries to render the row's content with `BarcodeUtils.renderBitmap`, using the adapter's format and colors. Any exception is caught and printed, which leaves `barcodeBitmap` null. The null case has exactly one outcome: a short toast with `generate_barcode_failed`, then `activity.finish()`. The existing comment says so plainly. One failed row closes the whole screen, and the rest of the bind still runs. There is no other policy, and the adapter does not tell the activity anything beyond finishing it.

That is a blunt reaction for a multi-row adapter. Take contents "A", "B" and "C" in a format where only "B" cannot be encoded. Binding position 0 works. Binding position 1 shows the toast and finishes the activity. Rows 0 and 2 were perfectly renderable, but the user loses the screen and gets no hint which content was the problem. The activity rebinds rows whenever it changes colors or toggles `showText`. So if the screen somehow survives a frame, each rebind of row 1 queues another toast.

A second, quieter problem shows up once finishing is not the only outcome. Holders are recycled. If a failed bind leaves the image view untouched, a reused holder keeps showing the bitmap of whatever row it held before, right above the wrong content text. Today this hardly matters because the activity is going away. If the row is kept, the image has to be cleared on failure.

I want a public boolean option next to `showText`, defaulting to true, that keeps today's behaviour exactly. A public field matches how the activity already configures this adapter: it assigns `foregroundColor`, `backgroundColor`, `textColor` and `showText` directly. Adding a constructor parameter would break the one place that constructs the adapter. A setter would be out of step with the rest of the class.

When the option is false, the failing row calls `holder.barcodeImage.setImageDrawable(null)` so a recycled holder shows nothing instead of a stale barcode. The toast is shown only the first time a failure happens in this adapter. A private flag tracks that, so rebinding after a color change does not stack toasts. The rest of the bind still runs as before. The container background, the content text, its color, its visibility and the last-row margin are all set, so the failed row keeps its place and shows which string failed.

The activity also needs to learn about failures without relying on the toast. I keep a `HashSet<String>` of content strings whose last bind failed. A success removes the string and a failure adds it, in both modes. `hasRenderFailures()` answers the simple question, and `getFailedContents()` returns an unmodifiable view so callers cannot corrupt the set. I key by content rather than by position because positions shift if the list is edited, while the cause of a failure is the content together with the format. Duplicate contents fail or succeed together for the same reason, so collapsing them in a set loses nothing.

Bind state goes stale when the activity replaces or edits `barcodes`, because a removed string would stay in the set. `resetRenderFailures()` clears the set and the toast flag, so a fresh list can report and toast again. I do not clear these automatically, because the adapter is never told when the public list changes. This will probably need to be called next to the activity's own data updates once it opts in.

The default path must stay identical. In the finishing branch I only add the content to the set before the existing toast and `activity.finish()` calls. The toast still appears on every failed bind there, as it does now, and the image view is not cleared there, matching today's code. Successful binds gain one `remove` call on the set and otherwise set the bitmap as before.

I considered letting the activity pass in a callback for failures. That would need a new interface and a change at the construction site. A queryable set together with the boolean covers the stated need with less surface. I also considered reporting failures by position, but the content string is what the user recognises and what the activity would show again.

Under the new code with the option off, the same "A", "B", "C" example gives this. Position 1 shows an empty image with "B" beneath it on the background color, and one toast appears. `hasRenderFailures()` returns true and `getFailedContents()` contains only "B". Changing the foreground color and rebinding all rows repeats the empty image for "B" without a second toast. With the option left at true, position 1 toasts and finishes exactly as today, and "B" is also recorded in the set.

The header comment currently says a failed row always shows a toast and finishes the activity. That becomes false, so I reword it to say finishing is the default and the row is kept when the option is off. I also reword the in-branch comment so it describes only the finishing branch, and give the new branch its own comment about clearing the image and showing the toast once.

Tests should pin down several things. With the default, a failing content still finishes the activity on its bind. With the option off, the activity is not finished, the image drawable is null after a failing bind even when the holder previously held a bitmap, and a second failing bind does not toast again. A failure followed by a successful bind of the same content removes it from the set. `resetRenderFailures()` empties the set and allows the toast once more. `getFailedContents()` should also throw when a caller tries to modify it.

@@ -1,8 +1,9 @@
 /*
  * Renders each content string as a barcode of one format, using the adapter's current colors, and
  * shows the string beneath it. The color and showText fields are read on every bind, so a change
- * shows only after rows are rebound. If a row cannot be rendered, a toast is shown and the
- * activity is finished.
+ * shows only after rows are rebound. If a row cannot be rendered, a toast is shown and, by
+ * default, the activity is finished. With finishOnRenderFailure set to false the row is kept with
+ * an empty image instead, the toast is shown once, and the failed contents can be queried.
  */
 package app.barcode.ui;
 
@@ -23,6 +24,9 @@
 import com.fenvaro.tools.qrbarcode.scanner.ui.activity.EditBarcodeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for displaying generated barcodes.
@@ -37,6 +41,14 @@
     public int backgroundColor = Color.WHITE;
     public int textColor = Color.BLACK;
     public boolean showText = true;
+    /**
+     * When true (the default), a row whose barcode cannot be rendered shows a toast and finishes
+     * the activity. When false, the row stays in the list with an empty image and the toast is
+     * shown only for the first failure until {@link #resetRenderFailures()} is called.
+     */
+    public boolean finishOnRenderFailure = true;
+    private final HashSet<String> failedContents = new HashSet<>();
+    private boolean failureToastShown = false;
     public final EditBarcodeActivity context;
     public final String format;
 
@@ -78,12 +90,23 @@
         }
 
         if (barcodeBitmap != null) {
+            failedContents.remove(content);
             holder.barcodeImage.setImageBitmap(barcodeBitmap);
-        } else {
+        } else if (finishOnRenderFailure) {
             // One failed row closes the whole screen after a short toast; the rest of this bind
             // still runs.
+            failedContents.add(content);
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.generate_barcode_failed), Toast.LENGTH_SHORT).show();
             activity.finish();
+        } else {
+            // The row is kept. Clear the image so a reused holder does not show the barcode of
+            // another row, and toast only once so rebinding does not stack messages.
+            failedContents.add(content);
+            holder.barcodeImage.setImageDrawable(null);
+            if (!failureToastShown) {
+                failureToastShown = true;
+                Toast.makeText(context.getApplicationContext(), context.getString(R.string.generate_barcode_failed), Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Set content background color
@@ -115,4 +138,28 @@
     public int getItemCount() {
         return barcodes.size();
     }
+
+    /**
+     * Returns whether any content string failed to render the last time its row was bound.
+     * Rows that have not been bound yet are not counted.
+     */
+    public boolean hasRenderFailures() {
+        return !failedContents.isEmpty();
+    }
+
+    /**
+     * Returns the content strings that failed to render the last time their rows were bound.
+     */
+    public Set<String> getFailedContents() {
+        return Collections.unmodifiableSet(failedContents);
+    }
+
+    /**
+     * Forgets recorded failures and allows the failure toast to be shown again, e.g. after the
+     * barcode list has been replaced.
+     */
+    public void resetRenderFailures() {
+        failedContents.clear();
+        failureToastShown = false;
+    }
 }
